When a ticket page fails to load because the network request throws, the list just stops. For the first page the screen stays empty. For later pages, scrolling no longer brings in more tickets. The user sees a no-internet toast, but there is no way to pick up again short of rebuilding the whole list. Callers need a way to re-run the load that failed once the connection is back. It should resume from the page where loading stopped and keep the tickets already shown. The existing paging behaviour should otherwise stay as it is.

Today `fetch` turns an `IOException` into null and posts the no-internet toast to the main thread. Both `loadInitial` and `loadAfter` then skip `callback.onResult` when the page is null. That keeps the paging library from treating a network error as the end of the list, which is the right instinct. The cost is that the load is simply dropped. The paging library asks a `PageKeyedDataSource` for a given key only once and waits for that callback. Once a callback is never invoked, nothing in this class will ever ask for that key again, and neither will the library.

Take two concrete cases. If `fetch(1)` fails in `loadInitial`, no result is delivered and the list remains empty with no next key. Suppose instead page 2 loaded fine and `loadAfter` is called with key 3 while the device is offline. `fetch(3)` returns null, nothing is delivered, and the user is left at the bottom of page 2. No later scroll ever requests page 3. In both cases the toast tells the user what went wrong, but there is no way back.

What I want is to remember the load that failed and let the owner of the list run it again. I will keep a reference to the failed load as a `Runnable` in a volatile field, `failedLoad`. It is written on the paging thread when `fetch` returns null and cleared whenever a page is delivered. In `loadInitial` the failure branch captures `() -> loadInitial(params, callback)`. In `loadAfter` it captures `() -> loadAfter(params, callback)`. Re-running that lambda repeats the exact request with the same key and completes the same callback. The pending callback has never been called, so invoking it later is a normal way to finish the load, and the pages already on screen stay in place. The field has to be volatile because `retry` will typically be called from the main thread, for example from a retry button, while it is written on the paging thread.

The public entry point is `retry(Executor)`. It takes the pending runnable, clears the field and hands the runnable to the executor. The request inside `fetch` is a blocking `execute()`, so the retry must not run on the caller's thread when that is the main thread. Taking an executor from the caller avoids starting a thread pool inside every data source. Each invalidation probably creates a fresh instance through the factory, so a private pool would leak threads. The caller can pass the same background executor it already uses for paging. I also skip the retry when `isInvalid()` is true. An invalidated source is being replaced, and delivering into its callbacks is pointless.

I considered two other approaches. Calling `invalidate()` would make the library build a new source and start again from page 1. That works for the initial failure, but for a failure at key 3 it throws away the loaded pages and the scroll position, which is exactly what the user should keep. Looping inside `fetch` until the request succeeds would tie up the paging thread and keep hitting the network while the device is offline. It would also post a toast on every attempt. An explicit retry triggered by the user or by a connectivity change avoids both problems.

Several edge cases need care. If the retried request fails again, the same lambda runs through the failure branch and records itself once more, so a second retry still works. Clearing the field before executing means two quick taps on a retry button start one request, not two. A successful delivery clears the field too, so a stale failure can never replay a page that has since loaded. `loadBefore` stays empty because the previous key is still null. Nothing changes in `fetch`: a missing body still becomes an empty page, and that still ends the list in `loadAfter` through the null next key. Only the I/O failure path gains a way back.

Callers that never call `retry` see exactly what they see today. The same keys are requested and the same results are delivered. The single-argument constructor used by the factory is unchanged. The header comment currently says a failed load simply yields no result, so it needs rewording to mention that the load is kept for retry, and the class javadoc needs a sentence saying the same. The comment in `loadAfter` gains a sentence about keeping the key. The class also needs an import of `java.util.concurrent.Executor`.

With the new code the examples play out differently. A failed `fetch(1)` stores the initial load. When the connection is back, `retry(executor)` fetches page 1 again and delivers it with a null previous key and 2 as the next key, as the first attempt would have. A failed key 3 stores `loadAfter` for key 3. A retry that returns ten tickets delivers them with 4 as the next key, and paging continues normally from there. If key 4 then comes back empty, null is passed and the list ends as before.

A test should use a stub `ApiService` whose call throws `IOException` on the first execute and returns a page on the second. It should check that the callback is not invoked after the failure and that `retry` with a direct executor invokes it with the expected page and next key. It should also check that a second `retry` does nothing, and that `retry` after `invalidate()` makes no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's tickets a page at a time through blocking Retrofit calls made on the paging
  * library's background thread. Loading starts at page 1 and moves forward one key at a time. fetch
- * turns a missing body into an empty page, which ends the list. It turns an I/O failure into null,
- * and then no result is delivered for that load.
+ * turns a missing body into an empty page, which ends the list. It turns an I/O failure into null;
+ * no result is delivered for that load, which is instead kept so that retry can run it again once
+ * the connection is back.
  */
 package com.evmebex.bioot.ui.tickets;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import app.api.ApiService;
 import app.api.RetrofitFactory;
@@ -30,12 +32,16 @@
 import retrofit2.Response;
 
 /**
- * Pages of the user's support tickets, page 1 first, fetched on the paging thread.
+ * Pages of the user's support tickets, page 1 first, fetched on the paging thread. A load that
+ * fails on the network is held back and can be run again with {@link #retry(Executor)}.
  */
 public final class TicketsDataSource extends PageKeyedDataSource<Integer, TicketModel> {
 
     public final Application application;
     public final ApiService api;
+
+    /** The load that last failed on the network, or null when nothing is waiting to be retried. */
+    private volatile Runnable failedLoad;
 
     public TicketsDataSource(Application application) {
         this.application = application;
@@ -47,9 +53,13 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, TicketModel> callback) {
         List<TicketModel> page = fetch(1);
         if (page != null) {
+            failedLoad = null;
             // Page 1 is delivered with no previous key and 2 as the next key. Because the previous
             // key is null, loadBefore is never asked for anything.
             callback.onResult(page, null, 2);
+        } else {
+            // Nothing is delivered, so the list stays empty until the same load is run again.
+            failedLoad = () -> loadInitial(params, callback);
         }
     }
 
@@ -62,9 +72,27 @@
         // For example, key 3 returning ten tickets makes 4 the next key; if key 4 then comes back
         // empty, null is passed and paging stops.
         List<TicketModel> page = fetch(params.key);
-        // An empty page ends the list.
+        // An empty page ends the list. A failed request delivers nothing and keeps the same key
+        // for retry, so the pages already shown stay and loading resumes where it stopped.
         if (page != null) {
+            failedLoad = null;
             callback.onResult(page, page.isEmpty() ? null : params.key + 1);
+        } else {
+            failedLoad = () -> loadAfter(params, callback);
+        }
+    }
+
+    /**
+     * Runs the load that last failed on the network again, since the paging library asks for a key
+     * only once and would otherwise never continue. The request blocks, so the executor must run
+     * work off the main thread. Does nothing when no load failed or this source has been
+     * invalidated.
+     */
+    public void retry(@NonNull Executor executor) {
+        final Runnable load = failedLoad;
+        failedLoad = null;
+        if (load != null && !isInvalid()) {
+            executor.execute(load);
         }
     }
 
